The PRIOS SCR frame status holds the outcome of decoding its status byte as six separate yes/no fields, although a byte can only ever mean one of six things. Nothing in the class rules out two conditions being set at once, or none, and each condition has to be kept in step in three places, one of them under a misspelt name. Please make the decoded condition a single value, so that an inconsistent state cannot be expressed and adding or correcting a condition is one local change. Every status byte must keep reporting exactly the definition it reports today.

The constructor masks the status byte down to its top three bits and switches on the result. Each arm sets one of six boolean fields to true, and `getSensorSpecificStates` later walks through the same six conditions again, asking of each whether its flag is set and, if so, adding the definition found under the matching name. The decode is therefore done twice: once from bits to a flag, and once from a flag to a name.

The flags carry no information that a single value would not. The switch picks exactly one arm, so exactly one field is ever true, but the fields themselves do not say so. They are not final, and six booleans can represent 64 combinations of which only six are meaningful. The comment in `getSensorSpecificStates` has to explain that the list always holds one entry, because a reader of those six conditional calls would reasonably expect anything from none to six.

The cost shows up in maintenance. A condition lives in a field, in a switch arm and in a call to `addStatusDefinitionIf`, and the compiler does not link the three. If someone adds an arm and forgets the call, the result is an empty list with no complaint from anywhere. The `noAswer` spelling is a small symptom of the same thing: the name is repeated in each place and has to be wrong consistently to compile.

What the getter finally needs is the name of the definition, so I let the switch produce that directly. A final `statusName` field takes the value of a switch expression whose arms are the existing `PRIOS_SCR_` constants. Being an expression, it must yield a value for every input, and being assigned to a final field, it is settled once in the constructor. The getter then needs one lookup in `map`, and `addStatusDefinitionIf` has no work left. I considered a private enum of conditions carrying their names, but it would only wrap constants that already exist and would still need the same switch, so it adds a layer without removing one. The arrow form of the switch is already in use here, so a switch expression asks for no newer language level.

Take the byte 0x45, which is 0b01000101. The mask leaves 0b01000000. Under the present lines this sets `communicationTimeout`, five of the checks in the getter do nothing, and the sixth adds the definition stored under `PRIOS_SCR_COMMUNICATION_TIMEOUT`. Under the new lines the same arm makes `statusName` that constant, and the getter adds the same definition with a single lookup. The low five bits play no part in either case.

The high values deserve a second look because of sign. For 0xA3 the mask gives 0b10100000, which as a byte is -96, and the cast on the case label makes the constant -96 as well, so today `protocolErrorThree` is set. The selector and the labels stay as they are, casts included, so the new lines arrive at `PRIOS_SCR_PROTOCOL_ERROR_THREE`. A byte such as 0xC0 has 0b110 on top, matches no label and falls to default, which means no error both before and after. The comment that describes this default mentions setting `noError`, so its wording has to follow.

One behaviour is easy to lose by tidying too far. If the source has no exclusive definition with the wanted name, `map.get` returns null and the present code adds that null to the list. Returning `List.of(map.get(statusName))` would be shorter, but it throws on a null element and also hands back an immutable list, whereas callers get a fresh `ArrayList` on each call now. Whether any caller alters that list still has to be checked, so I keep the `ArrayList` and leave a comment saying why.

Nothing changes for the code that uses the class. `StatusInterpreter` builds it in `getPriosScrFrameStatus` from a status source and a byte, and the constructor signature is untouched. All six boolean fields and the helper are private, so no other class can depend on them directly. The Javadoc on the getter speaks of one definition per set flag, which stops being true, so it now describes the single definition.

A test should run through all eight values of the top three bits against a source that defines all six names and check that the list has one entry with the expected definition, with 0b000, 0b110 and 0b111 all giving the no-error one. Repeating a few of these with the low five bits set pins down the mask. One more case, with a source that lacks the decoded name, should fix the single null entry as the current contract, so that a later change to it is deliberate.

@@ -28,12 +28,11 @@
    */
   private final Map<String, StatusDefinition> map = new HashMap<>();
 
-  private boolean noError;
-  private boolean protocolErrorOne;
-  private boolean communicationTimeout;
-  private boolean noAswer;
-  private boolean protocolErrorTwo;
-  private boolean protocolErrorThree;
+  /**
+   * Name of the definition for the one condition the status byte carries; always one of the string
+   * constants above.
+   */
+  private final String statusName;
 
   public PriosScrFrameStatus(StatusSource statusSource, byte status) {
     super(new byte[]{status}, statusSource);
@@ -41,36 +40,26 @@
       map.put(statusDef.getName(), statusDef);
     }
     // The cast is needed because the masked value is an int. Only 0b001 to 0b101 in the top bits
-    // name a specific error; 0b000, 0b110 and 0b111 all fall to default and set noError.
-    switch ((byte) (status & 0b11100000)) {
-      case 0b00100000 -> this.noAswer = true;
-      case 0b01000000 -> this.communicationTimeout = true;
-      case 0b01100000 -> this.protocolErrorOne = true;
+    // name a specific error; 0b000, 0b110 and 0b111 all fall to default and mean no error.
+    this.statusName = switch ((byte) (status & 0b11100000)) {
+      case 0b00100000 -> PRIOS_SCR_NO_ANSWER;
+      case 0b01000000 -> PRIOS_SCR_COMMUNICATION_TIMEOUT;
+      case 0b01100000 -> PRIOS_SCR_PROTOCOL_ERROR_ONE;
       // The constant is cast because 0b10000000 is 128, which is out of byte range; as a byte it
       // compares equal to -128, the same value the masked status byte has.
-      case (byte) 0b10000000 -> this.protocolErrorTwo = true;
-      case (byte) 0b10100000 -> this.protocolErrorThree = true;
-      default -> this.noError = true;
-    }
+      case (byte) 0b10000000 -> PRIOS_SCR_PROTOCOL_ERROR_TWO;
+      case (byte) 0b10100000 -> PRIOS_SCR_PROTOCOL_ERROR_THREE;
+      default -> PRIOS_SCR_NO_ERROR;
+    };
   }
 
-  /** Adds one {@link StatusDefinition} per set status flag. */
+  /** Returns a list with the one {@link StatusDefinition} that matches the decoded condition. */
   @Override
   public List<StatusDefinition> getSensorSpecificStates() {
-    // Because the switch sets exactly one flag, this list always holds one entry.
+    // Not List.of: the list stays mutable, and the entry is null if the source does not define the
+    // name.
     final List<StatusDefinition> states = new ArrayList<>();
-    addStatusDefinitionIf(noAswer, PRIOS_SCR_NO_ANSWER, states);
-    addStatusDefinitionIf(communicationTimeout, PRIOS_SCR_COMMUNICATION_TIMEOUT, states);
-    addStatusDefinitionIf(protocolErrorOne, PRIOS_SCR_PROTOCOL_ERROR_ONE, states);
-    addStatusDefinitionIf(protocolErrorTwo, PRIOS_SCR_PROTOCOL_ERROR_TWO, states);
-    addStatusDefinitionIf(protocolErrorThree, PRIOS_SCR_PROTOCOL_ERROR_THREE, states);
-    addStatusDefinitionIf(noError, PRIOS_SCR_NO_ERROR, states);
+    states.add(map.get(statusName));
     return states;
   }
-
-  private void addStatusDefinitionIf(boolean expression, String statusName, List<StatusDefinition> states) {
-    if (expression) {
-      states.add(map.get(statusName));
-    }
-  }
 }
